When the check for an existing minicash application ends, the view model only says whether the update can go on. That answer is the same "no" when the user has no application as when the check itself failed, so the screen cannot tell someone to apply first in one case and to try again in the other. Let observers distinguish an application that was found, no application, a failed check, and a check that is still running. Starting the check again must replace the earlier outcome at once. The existing yes/no answer and loading flag must keep behaving as they do now.

The view model exposes `canProceedWithUpdate` as a `LiveData<Boolean>`, and `getMCAppInfo` sets it in two places. In the `Result.Success` branch the value is true when `application_id` is not the empty string. In the `Result.Error` branch the exception goes to `CommonUtils.reportException` and the value is a plain false.

Two different situations therefore end in the same false. In one, the request worked and came back with an empty `application_id`, so there is nothing to update. In the other, the request failed and nobody knows whether an application exists. The right advice to the user differs, since the first calls for a new application and the second for another attempt. An observer has no way to choose, because the exception is reported inside the error branch and nothing else about the failure is published.

I want one observable value that names the outcome, so I add a nested enum, `UpdateStatus`, and expose it through a read-only `updateStatus` backed by a private `MutableLiveData`, the same pattern that `canProceedWithUpdate` already follows. A second Boolean for the failure would be smaller, but the screen would then have to combine two flags that arrive at different moments, and some combinations would have no meaning. Turning `canProceedWithUpdate` itself into an enum would break whoever observes it as a Boolean. `NationalIdFragment` holds this view model, so I leave that property's type and meaning alone.

Take a successful response whose `application_id` is "A17". Today `canProceedWithUpdate` becomes true, and it still does, while `updateStatus` becomes `APPLICATION_FOUND`. With an empty `application_id`, `canProceedWithUpdate` is false both before and after, but `updateStatus` now says `NO_APPLICATION`. When the call returns `Result.Error`, the Boolean is again false, and `updateStatus` says `CHECK_FAILED`. The last two cases are the ones that cannot be told apart at present.

The order of the assignments matters. Setting a `LiveData` value on the main thread notifies active observers immediately, so an observer of `canProceedWithUpdate` that reads `updateStatus.value` would see an old status if the status were set second. I therefore set `updateStatus` first in both branches. `_loading` still goes to false before either of them, and the exception is still reported before anything is published. In the success branch I keep the existing comparison with the empty string exactly as it is and store its result in `hasApplication`, so both values come from one test and cannot disagree.

A repeated check needs some care. `loadMinicashApplicationStatus` turns loading on, but `canProceedWithUpdate` keeps its earlier value until a new result arrives. If the status did the same, a failure message could stay on screen while the second attempt runs. I therefore set `CHECKING` next to `_loading.value = true`, before the coroutine is launched. I do not reset the Boolean at that point, because its observers would receive an extra value that they do not get today. I also add no separate retry method, since calling `loadMinicashApplicationStatus` again already starts a fresh check. A direct call to `getMCAppInfo` does not pass through `CHECKING`, just as it does not turn loading on.

The constructor keeps its five parameters, so the generated factory still builds the view model as it does now. The comment at the top describes what `getMCAppInfo` publishes and would become incomplete, so I extend it. Showing different messages for the new outcomes is a follow-up for the fragment, and nothing there has to change for this to compile.

Tests should cover the three results with a fake `MCAppCase`: a filled `application_id`, an empty one and an error, each checked against both `updateStatus` and `canProceedWithUpdate`. Another test should start a second check after a failure and assert that the status is `CHECKING` before the new result arrives. A last one should read `updateStatus.value` from inside an observer of `canProceedWithUpdate`, which pins down the order of the two assignments.

@@ -3,8 +3,9 @@
  * application info and exposing the outcome as LiveData. loadMinicashApplicationStatus turns
  * loading on and reads the user type, token and quote mask id to decide whether to send the stored
  * user id. It then hands the request to getMCAppInfo, which turns loading off and publishes
- * canProceedWithUpdate. Both methods launch in viewModelScope, so their work is cancelled when the
- * view model is cleared.
+ * updateStatus and canProceedWithUpdate. canProceedWithUpdate is false both when there is no
+ * application and when the check failed; updateStatus tells the two apart. Both methods launch in
+ * viewModelScope, so their work is cancelled when the view model is cleared.
  */
 package com.melritix.presentation.ui.user.minicash
 
@@ -38,10 +39,31 @@
     private val _canProceedWithUpdate = MutableLiveData<Boolean>()
     val canProceedWithUpdate: LiveData<Boolean> get() = _canProceedWithUpdate
 
+    // The state of the application check, in more detail than canProceedWithUpdate gives.
+    enum class UpdateStatus {
+        // The check has started and has no answer yet.
+        CHECKING,
+
+        // There is an application, so the update may go on.
+        APPLICATION_FOUND,
+
+        // The check succeeded, but there is no application to update.
+        NO_APPLICATION,
+
+        // The check itself failed, so it is unknown whether there is an application.
+        CHECK_FAILED
+    }
+
+    private val _updateStatus = MutableLiveData<UpdateStatus>()
+    val updateStatus: LiveData<UpdateStatus> get() = _updateStatus
+
     fun loadMinicashApplicationStatus(){
         // Set before launching so observers can show progress at once; it is cleared only in
         // getMCAppInfo's result branches.
         _loading.value = true
+        // Replaces the outcome of an earlier check, so that an old failure is not shown while a
+        // repeated check runs.
+        _updateStatus.value = UpdateStatus.CHECKING
 
         viewModelScope.launch {
             val getUserTypeResult = getUserTypeUseCase(Unit)
@@ -83,13 +105,22 @@
                 is Result.Success<MCAppResponse> -> {
                     _loading.value = false
                     val mcAppResponse = mcAppResult.data
-                        // A non-empty application_id, e.g. "A17", allows the update; an empty
-                        // string gives false.
-                        _canProceedWithUpdate.value = !mcAppResponse.application_id.equals("")
+                    // A non-empty application_id, e.g. "A17", allows the update; an empty
+                    // string gives false.
+                    val hasApplication = !mcAppResponse.application_id.equals("")
+                    // Set before canProceedWithUpdate, so that observers of the latter can
+                    // already read the matching status.
+                    _updateStatus.value = if (hasApplication) {
+                        UpdateStatus.APPLICATION_FOUND
+                    } else {
+                        UpdateStatus.NO_APPLICATION
+                    }
+                    _canProceedWithUpdate.value = hasApplication
                 }
                 is Result.Error -> {
                     CommonUtils.reportException(mcAppResult.exception)
                     _loading.value = false
+                    _updateStatus.value = UpdateStatus.CHECK_FAILED
                     _canProceedWithUpdate.value = false
                 }
             }
